Anything that needs to know what stage a qualification exchange is in has to compare the raw `auditState` number against 0, 1, 2 or 3. The meaning of those numbers lives only in a comment on the field. That is easy to get wrong, and it invites copies of the same comparisons in every screen that shows or acts on an exchange. The item should name its audit states and answer simple questions about its own state directly. Examples: does it still wait for payment, is it waiting for confirmation, did it pass or fail, and is the audit finished.

The class carries a buyer, a seller, two timestamps and an `auditState` integer. The meaning of that integer is documented only in a trailing comment: 0 waits for payment, 1 waits for confirmation, 2 is confirmed as passed, 3 is confirmed as failed. The only code that interprets those numbers is the switch inside `showAuditState`, which uses bare literals in its case labels. The field's own javadoc says that no method here reads the field, because `showAuditState` takes the code as an argument, though `writeToParcel` does read it.

So any other code that wants to branch on the stage of an exchange has to repeat the numbers. Examples are a screen that enables a pay button or one that hides finished exchanges. The list screen that loads these items over the network is a likely place for such logic. Each copy of "== 1" is a chance to pick the wrong number, and nothing ties those copies back to the switch.

What I want is twofold. The four codes get names that live next to the field. The item also answers the obvious questions about itself by reading its own `auditState`. I'll add public static final int constants for the four states, with the same Chinese labels the field comment uses. The switch in `showAuditState` will then use those constants as case labels. They are compile-time constants, so they are legal in a switch, and the produced strings do not change. There will also be four instance predicates, one per state, and a fifth that reports whether the audit has reached a final result.

I considered an enum instead of int constants. The field is public, is read directly by the generated binding class, and is written to and read from the parcel as an int. Turning it into an enum would change its type for every reader and change what goes into the parcel. Named int constants give the readability without touching either. I also considered a no-argument `showAuditState` that reads the field. That would only be a convenience overload of the text helper, and it does not help code that needs a boolean decision rather than display text.

The binding class keeps working unchanged. It reads `certExchangeDto.auditState` and passes it to `showAuditState(int)`, and both the field and that signature stay as they are. The predicates are plain `isXxx()` methods. Data binding would only treat them as properties if a layout refers to them, so adding them does not change any existing expression.

Edge cases are about codes outside the known range. Today `showAuditState(7)` returns just the qualification prefix text, because no case matches and `state` stays empty. That behaviour stays, since the switch still has no default branch. For the predicates, a value of 7, or a negative one, makes all four per-state checks false. `isAuditFinished` is then false as well, because it is defined as passed or failed. I prefer that over counting "anything not 0 or 1" as finished: an unknown code should not quietly count as a final result.

Several comments have to be kept honest. The javadoc on `auditState` currently says no method reads the field, which is already false because `writeToParcel` reads it, and the predicates will read it too. It will instead say that the field holds one of the named codes, and that the state checks read it directly while `showAuditState` still takes the code as an argument. The javadoc on `showAuditState` gives "2" as its example. I'll phrase that example in terms of the confirm-pass constant and its value, so the comment points at the name readers should now use. The "outside 0 to 3" remark stays accurate and can stay.

Two examples. With an item whose `auditState` is 1, `showAuditState(1)` currently returns the qualification text followed by the unconfirmed text. Afterwards it returns exactly the same string, because `AUDIT_STATE_UNCONFIRMED` is 1. On that item `isUnconfirmed()` is true, `isUnpaid()` is false, and `isAuditFinished()` is false. With `auditState` 3, the text is the qualification text followed by the confirm-failed text, as before. `isConfirmFailed()` and `isAuditFinished()` are true and `isConfirmPassed()` is false.

Parcelling is untouched. The constructor and `writeToParcel` keep the same field order and types, and the constants are static, so they never enter the parcel. Nothing about the server-facing field name or its numeric values changes. The constants only name the values already in use.

A test should pin down that each constant has the value the field comment documents: 0, 1, 2 and 3. For each of those codes, exactly one of the four per-state predicates should be true. `isAuditFinished` should be true only for 2 and 3. An unknown code such as 7 or -1 should make every predicate false. `showAuditState` should still produce the prefix plus the matching state text for 0 to 3, and only the prefix for other values. Those string checks need an application context, so they probably belong in an instrumented test. The predicate checks can run as plain unit tests, since they touch no resources.

@@ -36,13 +36,23 @@
 		}
 	};
 
+	/** 待付款 */
+	public static final int AUDIT_STATE_UNPAID = 0;
+	/** 待确认 */
+	public static final int AUDIT_STATE_UNCONFIRMED = 1;
+	/** 确认通过 */
+	public static final int AUDIT_STATE_CONFIRM_PASS = 2;
+	/** 确认不通过 */
+	public static final int AUDIT_STATE_CONFIRM_FAILED = 3;
+
 	public Buyer buyer;// 买方
 	public Seller seller;// 卖方
 	public Long createTimestamp;// 创建时间
 	public Long updateTimestamp;// 修改时间
 
 	/**
-	 * Read by no method here, since showAuditState takes the code as an argument.
+	 * One of the AUDIT_STATE_* codes. showAuditState takes the code as an argument, while the
+	 * state checks below read this field directly.
 	 */
 	public int auditState;// 0:待付款，1:待确认，2确认通过，3：确认不通过
 
@@ -81,7 +91,8 @@
 
 	/**
 	 * Codes outside 0 to 3 leave state empty, so only the qualification prefix is returned; for
-	 * example, 2 gives the qualification text followed by the confirm-pass text.
+	 * example, AUDIT_STATE_CONFIRM_PASS (2) gives the qualification text followed by the
+	 * confirm-pass text.
 	 */
 	public String showAuditState(int auditState){
 
@@ -93,16 +104,16 @@
 
 		String state = "";
 		switch (auditState){
-			case 0:
+			case AUDIT_STATE_UNPAID:
 				state = context.getString(R.string.text_unpay);
 				break;
-			case 1:
+			case AUDIT_STATE_UNCONFIRMED:
 				state = context.getString(R.string.text_unconfirm);
 				break;
-			case 2:
+			case AUDIT_STATE_CONFIRM_PASS:
 				state = context.getString(R.string.text_confirm_pass);
 				break;
-			case 3:
+			case AUDIT_STATE_CONFIRM_FAILED:
 				state = context.getString(R.string.text_confirm_failed);
 				break;
 		}
@@ -110,6 +121,42 @@
 		sb.append(state);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the exchange still waits for payment.
+	 */
+	public boolean isUnpaid(){
+		return auditState == AUDIT_STATE_UNPAID;
+	}
+
+	/**
+	 * Whether the exchange is paid and waits for confirmation.
+	 */
+	public boolean isUnconfirmed(){
+		return auditState == AUDIT_STATE_UNCONFIRMED;
+	}
+
+	/**
+	 * Whether the exchange was confirmed as passed.
+	 */
+	public boolean isConfirmPassed(){
+		return auditState == AUDIT_STATE_CONFIRM_PASS;
+	}
+
+	/**
+	 * Whether the exchange was confirmed as failed.
+	 */
+	public boolean isConfirmFailed(){
+		return auditState == AUDIT_STATE_CONFIRM_FAILED;
+	}
+
+	/**
+	 * Whether the audit has reached a final result, either passed or failed. Unknown codes are
+	 * not treated as finished.
+	 */
+	public boolean isAuditFinished(){
+		return isConfirmPassed() || isConfirmFailed();
 	}
 
 	/**
